Cancelling a request does not reliably silence its response handler. Events sent before `cancel()` but still waiting on the Looper are delivered afterwards, so a screen that has given up on a request can still get its success, failure, progress or finish callback.

After `cancel()`, no callback should start for an event that has not been delivered yet, finish included, whichever thread cancels. The one exception is a cancel notice sent before `cancel()`, which must still arrive. Sending anything after `cancel()` stays without effect, and handlers that are never cancelled behave as before.

The cancelled flag is consulted too early. `sendCancelMessage`, like the other send methods according to the field comment, tests `isCancelled()` before it builds a message, and nothing at the head of `handleResponseMessage` tests it again. The class comment says `postOrRun` either queues the message or dispatches it at once. In the queued case there is a gap between the test and the callback, and a `cancel()` that lands in that gap changes nothing for the message already waiting.

A concrete case: the handler is built on the main thread, and a worker calls `sendSuccessMessage(7, 200, headers, result)` while the main thread is busy in a click handler that ends by calling `cancel()`. Under the present lines the flag goes to true, the click handler returns, the Looper picks up the queued message, and `handleResponseMessage` goes straight to its switch and on to `onSuccess` for request 7 with status 200. With the new lines `cancel()` takes that message off the queue, and if it were still to arrive, `handleResponseMessage` would return before the switch. `onSuccess` is not called.

The essential part is the second test at delivery. I put it at the top of `handleResponseMessage` because every message passes through there, queued or inline, so one condition covers all event codes. Repeating it inside each case would be noisier and easy to forget when a code is added. Returning early is also harmless for the message itself: the Looper recycles what it dispatched, and the inline path should recycle after the call as it presumably does for any other early return.

Removing queued messages in `cancel()` alone would not be enough. A worker can pass the `isCancelled()` test, lose the processor while another thread runs `cancel()` and empties the queue, and then post its message. Only the check at delivery catches that one. The opposite choice, the check without removal, would be correct for callbacks, but a success payload with its headers and result would sit in the queue until a busy Looper got round to throwing it away. Clearing the queue lets go of it at once, and costs six calls on a handler that belongs to this object only, so no other object's messages are touched.

The order inside `cancel()` matters for the same reason. The flag has to be set first and the queue cleared second. Done the other way round, a send between the two steps would still be allowed to queue something; the delivery check would discard it, but it would linger for no purpose.

The cancel notice needs separate treatment. `sendCancelMessage` does nothing once the flag is set, so anyone who wants `onCancel` must send the notice first and call `cancel()` next. Today `sendCancelMessage(7)` followed by `cancel()` does lead to `onCancel(7)`, because the queued message is never re-examined. A blanket check at delivery would break exactly that sequence. So the condition lets `CANCEL_MESSAGE` through, and the removal leaves that code out. With the new lines the same two calls still give `onCancel(7)`. I also want that order written down on `sendCancelMessage`, since it is easy to get wrong.

I considered letting `sendCancelMessage` work after `cancel()` as well, but the class comment states that no later send call produces a message, and widening that would be a different decision with its own effect on callers. It stays as it is.

The field itself is a plain boolean. The click handler writes it on one thread and the worker reads it on another, with nothing in the declaration that guarantees the worker ever sees the write. Making it volatile closes that hole. No lock is needed, since the flag only ever goes from false to true and no other state has to change together with it. A callback that is already running when another thread calls `cancel()` will still finish; stopping that would mean blocking `cancel()` on user code, which is worse.

One consequence callers may notice is the finish event. If a listener calls `cancel()` from inside its success callback while a finish message is queued behind it, `onFinish` no longer follows. That agrees with a finish sent after `cancel()`, which is meant to be dropped already, but code that hides a progress indicator only in `onFinish` should do so where it cancels too. `ListenerResponseHandler` overrides `onFinish`, `onRetry` and `onCancel`, so whatever sits behind it probably deserves a look for that assumption. `DelegatingStringHandler` forwards events through the delegate's own send methods, so the delegate's flag governs there as well.

A test should build a handler on a thread with a paused Looper, queue start, progress, success and finish, call `cancel()`, let the Looper run, and expect no callbacks. A second should send the cancel notice before `cancel()` and expect exactly one `onCancel`. A third should cancel from within `onSuccess` with a finish queued and expect silence afterwards. A handler created without a Looper should accept `cancel()` without failing, as it has no queue to clear, and an uncancelled handler should still receive its events in the order they were sent.

@@ -4,7 +4,8 @@
  * packs its arguments into a Message: what holds the event code, arg1 the request id and obj an
  * Object[] of extra values. postOrRun either queues that message or dispatches it at once, and
  * handleResponseMessage unpacks it and calls the matching on* method. Once cancel() is called, no
- * later send* call produces a message, and onSuccess and onFailure are left to subclasses.
+ * later send* call produces a message and messages that are still queued are dropped, apart from a
+ * cancel message sent before it. onSuccess and onFailure are left to subclasses.
  */
 package com.lansavik.general.base.http;
 
@@ -39,9 +40,11 @@
      */
     private boolean sync = false;
     /**
-     * Set by cancel() and never cleared; each send* method checks it before building a message.
-     */
-    private boolean cancelled = false;
+     * Set by cancel() and never cleared; each send* method checks it before building a message,
+     * and handleResponseMessage checks it again before calling back. It is volatile because
+     * cancel(), the send* methods and the callbacks may run on different threads.
+     */
+    private volatile boolean cancelled = false;
 
     public AsyncResponseHandler() {
         // Looper があれば Handler 経由、それ以外の場合は、同期呼び出し
@@ -109,6 +112,11 @@
         }
     }
 
+    /**
+     * To have onCancel called, use this before cancel(): afterwards it does nothing, like every
+     * other send* method. A cancel message that is already queued is still delivered after
+     * cancel().
+     */
     public void sendCancelMessage(int requestId) {
         if (!isCancelled()) {
             postOrRun(obtainMessage(CANCEL_MESSAGE, requestId, null));
@@ -166,7 +174,16 @@
         return msg;
     }
 
+    /**
+     * Calls the on* method that matches msg.what. Once the request is cancelled, only
+     * CANCEL_MESSAGE still leads to a callback.
+     */
     protected void handleResponseMessage(Message msg) {
+        // cancel() may have been called after this message was sent, so the check made by the
+        // send* method is not enough. The cancel notice itself must still get through.
+        if (isCancelled() && msg.what != CANCEL_MESSAGE) {
+            return;
+        }
         int requestId = msg.arg1;
         Object[] response;
         switch (msg.what) {
@@ -242,10 +259,32 @@
     }
 
     /**
-     * リクエストのキャンセル
+     * リクエストのキャンセル。
+     * 未配信のイベントは破棄され、コールバックは呼ばれない。ただし、キャンセル前に
+     * sendCancelMessage で送られた通知は配信される。
      */
     public void cancel() {
+        // The flag goes first: a message that another thread queues after the removal below is
+        // then dropped by handleResponseMessage.
         this.cancelled = true;
+        removePendingMessages();
+    }
+
+    /**
+     * Takes undelivered messages off the Looper queue, so that their payloads are not held until
+     * the Looper reaches them. CANCEL_MESSAGE is left in the queue on purpose.
+     */
+    private void removePendingMessages() {
+        // Without a handler messages are dispatched inline and nothing is ever queued.
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(SUCCESS_MESSAGE);
+        handler.removeMessages(FAILURE_MESSAGE);
+        handler.removeMessages(START_MESSAGE);
+        handler.removeMessages(FINISH_MESSAGE);
+        handler.removeMessages(PROGRESS_MESSAGE);
+        handler.removeMessages(RETRY_MESSAGE);
     }
 
     /**
